The logging proxy around the server's SANMgr records a "begin" event before each client call and an "end" event after it returns, but when the wrapped call throws, nothing is recorded at all. The audit trail shows an action starting and then goes silent, so an administrator cannot tell a failed request from one still in progress, and cannot see why it failed. Failed calls should be able to produce their own user-action events, configured per method in the same localization file. The template should be able to include the failure's message. The caller must still receive exactly the exception it receives today.

Today `invoke` checks whether the first argument is a `Long` client token. If it is, it logs through `_logAction` with the `_BEGIN_PREFIX` midfix, calls the real method on `_sanmgr`, and afterwards logs again with `_END_PREFIX`. Both catch blocks around `method.invoke` only rethrow. An `InvocationTargetException` is unwrapped to its target, and any other exception is printed and wrapped in a `SANMgrException`. The end logging is never reached on those paths, so a failed call leaves only its begin event.

The cause is simply that failure has no key of its own. Keys are built as `_LOCAL_PREFIX + midfix + key` and `_GLOBAL_PREFIX + midfix + key`, and only "logical.", "begin." and "end." exist as midfixes. I want a fourth midfix, "fail.". Then a maintainer can add `userAction.local.fail.addView` or `userAction.global.fail.addView` to the localization file, and the failed call produces a local or persisted event the same way begin and end do. Without such a template, `_logAction` finds nothing and returns null, so methods nobody configures behave exactly as now.

The template should be able to say why the call failed, not just that it did. So the message data is the call's arguments followed by one extra element, the failure's message. A template can then refer to the method arguments by their usual indices and to the failure with the index one past the last argument. Copying `args` into a longer array keeps the original array untouched. That array is also the one handed to `method.invoke`, so I must not modify it.

For the `InvocationTargetException` branch, the interesting throwable is the target exception, because that is what the caller actually receives. I read `getTargetException()` once into a local. I log it, or the wrapper itself if the target is null, and then keep the existing rethrow logic with the same two outcomes. For the generic `Exception` branch, which covers things like `IllegalAccessException` from reflection, I log the exception itself and then wrap it exactly as before.

The main rule is that logging a failure must never change what the caller sees. The begin and end paths turn a logging problem into a `SANMgrException`, but doing that here would replace the real error with a logging error. So the failure logging goes into a small private helper that catches any `Exception` from `_logAction` and only reports it with `Debug.printStackTrace`, using the same level and tag as the other handlers. One realistic case for this: a failing call that tore down the client's session. In that case `getClientSession` returns null, and `_logAction` throws "Can't verify client with token …". That must stay in the debug output and not reach the caller.

The helper does nothing when `clientTokenLong` is null. That mirrors the "only do a client logging if we have a token" rule for the end event. Calls without a token were never logged at begin either. When the token is present, `args` is non-null and non-empty, because that is the condition that set `clientTokenLong`, so the array copy is safe. Zero and negative tokens still go through `_logAction`'s policy branch, so a failed policy call is attributed to "Policy N" just as its begin event is.

I considered logging the failure with the end prefix and a flag in the data. That would force every existing end template to handle an extra argument, and it would blur two different outcomes under one key. A separate prefix keeps existing end templates untouched and lets the file opt in per method. I also considered a distinct event level for failures. The only level this code already refers to is `DEFAULT_EVENT_LEVEL`, so I keep that rather than assume another constant exists.

Some edge cases. If the begin logging throws, the target is never invoked, so no fail event is written, which is correct because nothing ran. If the end logging throws after a successful call, that is not a failure of the method, and the existing handling stays. A target exception with a null message puts null in the data, and `MessageFormat` renders it as "null". Failures of direct `logAction` calls from elsewhere in the server are unaffected, because only `invoke` changes.

Here is an example. Take a call `addView(Long 5, "v1")` that throws `SANMgrException("no such zone")`, with the local template `userAction.local.fail.addView={1} failed: {2}`. Under the present lines, the begin event is logged if configured and the exception propagates; no other event appears. Under the new lines, the same exception propagates unchanged, but first a local `USER_ACTION` event is raised with description "v1 failed: no such zone". It carries the IP and source of the session for token 5. A second example is the same call with no fail template defined. The properties lookups return null, no event is created, and the behaviour is identical to today.

A test should pin down four things. A target exception thrown through the proxy is the same instance the caller catches. A configured fail template yields an event whose description includes the failure message. A missing template produces no event. And when session lookup fails during failure logging, the original exception still reaches the caller, not a logging `SANMgrException`. The comment on `invoke` also needs updating so it mentions failures alongside begin and end.

@@ -67,6 +67,9 @@
 	/** The end key prefix. */
 	private static final String _END_PREFIX = "end.";
 
+	/** The fail key prefix, used when the wrapped call throws. */
+	private static final String _FAIL_PREFIX = "fail.";
+
 
 	/**
 	 * The constructor which takes the Java object to log for.
@@ -257,7 +260,8 @@
 
 	/**
 	 * The method implementation from InvocationHandler, which logs the begin and
-	 * end of each call on the SANMgr whose first argument is a client token.
+	 * end of each call on the SANMgr whose first argument is a client token, and
+	 * logs the failure instead of the end when the call throws.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -288,15 +292,23 @@
 			// The real call runs on the wrapped SANMgr; the proxy object itself is never used.
 			o = method.invoke(_sanmgr, args);
 		} catch (InvocationTargetException ex) {
+			Throwable target = ex.getTargetException();
+
+			// record the failure before passing it on
+			_logFailure(method, args, clientTokenLong, (target != null) ? target : ex);
+
 			// just toss it
-			if (ex.getTargetException() != null)
-				throw ex.getTargetException();
+			if (target != null)
+				throw target;
 			// Unwrapping sends the target's own exception to the caller instead of the reflection
 			// wrapper.
 			throw ex;
 		} catch (Exception ex) {
 			Debug.printStackTrace(Debug.CRITICAL, _TAG,
 				"Exception in logging proxy invoking method " + method.getName(), ex);
+
+			// record the failure before passing it on
+			_logFailure(method, args, clientTokenLong, ex);
 
 			throw new SANMgrException(ex);
 		}
@@ -320,6 +332,40 @@
 	}
 
 
+	/**
+	 * Logs the failure of a call on the SANMgr under the fail key prefix. The
+	 * method arguments are passed to the message template followed by the message
+	 * of the failure, so a template can refer to it as the argument after the last
+	 * method argument. Any problem while logging is only reported to the debug
+	 * output, so the original failure still reaches the caller unchanged.
+	 * @param method the method whose call failed.
+	 * @param args the arguments the method was called with.
+	 * @param clientTokenLong the client token of the call, or null if it had none.
+	 * @param cause the exception the call failed with.
+	 */
+	private void _logFailure(Method method, Object[] args, Long clientTokenLong, Throwable cause) {
+
+		// only do a client logging if we have a token
+		if (clientTokenLong == null) {
+			return;
+		}
+
+		// the method arguments, followed by the failure message
+		Object[] data = new Object[args.length + 1];
+		System.arraycopy(args, 0, data, 0, args.length);
+		data[args.length] = (cause != null) ? cause.getMessage() : null;
+
+		try {
+			// log the action
+			_logAction(method.getName(), _FAIL_PREFIX, data, EventType.USER_ACTION, DEFAULT_EVENT_LEVEL,
+					   clientTokenLong.longValue());
+		} catch (Exception ex) {
+			Debug.printStackTrace(Debug.CRITICAL, _TAG,
+				"Failed in logging proxy logging failure of method " + method.getName(), ex);
+		}
+	}
+
+
 	//	-------- Helper methods -------------------------------------------
 
 	/**
